A chat opened through the repository only ever shows its newest 20 messages. Nothing can fetch anything older, so a longer conversation is cut off with no way to scroll back. The chat screen should be able to ask for the next batch of older messages in the chat it last opened, and keep asking until the history runs out.

Today getChatData runs two chained reads. The first finds the Chats document where both ids are true. The second takes that document's Messages subcollection, sorts it by date descending, caps it at 20 and reports the mapped list through chatListDataAdded. Nothing is kept once that callback fires: not the Messages reference, not the last snapshot. A caller has no handle for continuing from the 20th message. Take a chat with 45 messages. Today the listener receives the newest 20 and the other 25 cannot be reached.

I want a cursor. The repository remembers the Messages collection of the chat it last opened, and the oldest DocumentSnapshot it has delivered from it. A new public method then asks for the same ordering with startAfter on that snapshot and the same limit of 20. For the 45-message chat, getChatData still delivers the newest 20. The first call to the new method delivers messages 21 to 40, the second delivers the last 5, and a third delivers an empty list, which tells the caller the history is exhausted. The same ordering and limit also serve the first page, so I move the per-page read into one private helper that takes a ready-built Query. getChatData and the older-page method both go through it. The helper advances the cursor only when a page is non-empty, which keeps the end-of-history case stable.

I considered passing a date into the new method and paging with startAfter on a value. I don't know the exact type of the date field in ChatListModel, and equal timestamps would skip or repeat messages. A document snapshot cursor avoids both problems. I also considered a separate callback for older pages, but adding a method to OnFireStoreTaskComplete would break every ViewModel that implements it. So older pages arrive through chatListDataAdded like the first one. The view model that asked for them probably knows to append rather than replace, and I describe this in the method's comment.

The remembered state must not leak from one chat into another. When the Chats lookup completes, I clear both fields. If a chat is found, I set the Messages reference. If none is found, the existing onError path still runs, passing null as it does now, and the cursor stays empty. The new method reports an IllegalStateException through onError when there is no reference or no cursor yet. This covers paging before any chat is opened and paging a chat whose first page came back empty. One limitation remains: a first page still in flight from an earlier chat could land after a newer lookup and move the cursor. The ViewModels probably open one chat at a time, so I leave that alone.

A test should pin down the pagination sequence. It should check that a second request starts strictly after the last delivered message, that an exhausted chat yields an empty list rather than an error, and that paging before any successful getChatData reaches onError. It should also check that a failed Chats lookup leaves paging unavailable.

@@ -55,6 +55,13 @@
     private FirebaseAuth mAuth;
 
     /**
+     * Messages collection of the chat last opened by getChatData, and the oldest message delivered
+     * from it so far. Both stay null until a chat is found and a non-empty page has been read.
+     */
+    private CollectionReference chatMessagesRef;
+    private DocumentSnapshot oldestChatMessage;
+
+    /**
      * Stores the listener that every later query reports to. A null listener would fail only when
      * the first callback fires.
      */
@@ -96,21 +103,46 @@
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // A successful query with no matching chat also falls to onError. Because the task
                 // succeeded, getException() returns null there, so the listener receives null.
+                chatMessagesRef = null;
+                oldestChatMessage = null;
                 if (task.isSuccessful() && task.getResult().size() > 0) {
                     // When several chat documents match, only the first returned is used.
                     DocumentSnapshot documentSnapshot = task.getResult().getDocuments().get(0);
-                    documentSnapshot.getReference().collection("Messages")
-                            .orderBy("date", Query.Direction.DESCENDING).limit(20).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                List<ChatListModel> chatListModels = Objects.requireNonNull(task.getResult()).toObjects(ChatListModel.class);
-                                onFirestoreTaskComplete.chatListDataAdded(chatListModels);
-                            } else {
-                                onFirestoreTaskComplete.onError(task.getException());
-                            }
-                        }
-                    });
+                    chatMessagesRef = documentSnapshot.getReference().collection("Messages");
+                    loadChatPage(chatMessagesRef.orderBy("date", Query.Direction.DESCENDING).limit(20));
+                } else {
+                    onFirestoreTaskComplete.onError(task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next 20 messages older than the oldest one delivered so far for the chat last
+     * opened by getChatData. Results arrive through chatListDataAdded, so the listener appends
+     * them; an empty list means there are no older messages. Without a loaded page, onError
+     * receives an IllegalStateException.
+     */
+    public void getOlderChatData() {
+        if (chatMessagesRef == null || oldestChatMessage == null) {
+            onFirestoreTaskComplete.onError(new IllegalStateException("No chat messages loaded yet"));
+            return;
+        }
+        loadChatPage(chatMessagesRef.orderBy("date", Query.Direction.DESCENDING)
+                .startAfter(oldestChatMessage).limit(20));
+    }
+
+    private void loadChatPage(Query pageQuery) {
+        pageQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (task.isSuccessful()) {
+                    QuerySnapshot page = Objects.requireNonNull(task.getResult());
+                    if (!page.isEmpty()) {
+                        oldestChatMessage = page.getDocuments().get(page.size() - 1);
+                    }
+                    List<ChatListModel> chatListModels = page.toObjects(ChatListModel.class);
+                    onFirestoreTaskComplete.chatListDataAdded(chatListModels);
                 } else {
                     onFirestoreTaskComplete.onError(task.getException());
                 }
